Interaction messages carry a new flag, but the only way to get at them is to read back every stored message, and the flag can only be dropped one message at a time. Callers need just the new ones, latest first, and a way to mark them all as seen at once.

Today queryAll asks the provider for the interact rows with null for projection, selection and sort order, so a caller who wants only the new messages gets the whole table in the provider's default order and has to filter and sort it. On the write side, updateInteract matches on msgId and rewrites every column from a message object, so marking ten messages as seen means ten full updates, each needing a complete message in hand. The flag already has its own column, msgIsNew, so both jobs can be done by the store itself.

I want a second query beside queryAll that selects on msgIsNew and sorts by msgCreatTime descending, and an update beside updateInteract that sets only msgIsNew to 0. Filtering the result of queryAll in Java would be possible, but it would still build a message for every old row first. Looping over updateInteract would rewrite columns that have nothing to do with the flag. I leave queryAll and updateInteract as they are, since the push service holds an instance of this DAO and should see no difference. The new query hands its cursor to readCursor, so its messages are built the same way as those from queryAll.

Take three rows with creation times 100, 200 and 300, where the first and last are new. Now queryAll returns all three. With the new query the caller gets 300 and then 100. Clearing the flag then returns 2, and clearing it again returns 0 because the selection only matches rows whose flag is still 1. After that the new query returns an empty list, while queryAll still returns three messages.

Two points need care. The provider already receives a selection on update, but queryAll passes none, so I still have to check that its query forwards the selection, arguments and sort order. Also, a message stored between the read and the clear is marked as seen too; I accept that for a mark-all operation, and the returned count lets a caller notice it. A test should pin the filter, the descending order, both counts, and that the other columns survive the clear.

@@ -73,6 +73,15 @@
 		Cursor cursor = mContext.getContentResolver().query(INTERACT_URI, null, null,null, null);
 		return readCursor(cursor);
 	}
+
+	/**
+	 * Returns only the messages still flagged as new, latest msgCreatTime first.
+	 */
+	public List<SortableMsg> queryNewInteract() {
+		Cursor cursor = mContext.getContentResolver().query(INTERACT_URI, null, "msgIsNew=?",
+				new String[] {"1"}, "msgCreatTime DESC");
+		return readCursor(cursor);
+	}
 	
 	private List<SortableMsg> readCursor(Cursor cursor){
 		List<SortableMsg> rets = new ArrayList<SortableMsg>();
@@ -122,6 +131,17 @@
 				new String[] {String.valueOf(msg.msgId)});
 	}
 
+	/**
+	 * Clears the new flag on every message that still has it and leaves the other columns alone.
+	 * Returns the number of rows changed.
+	 */
+	public int clearNewInteract() {
+		ContentValues values = new ContentValues();
+		values.put("msgIsNew", 0);
+		return mContext.getContentResolver().update(INTERACT_URI, values, "msgIsNew=?",
+				new String[] {"1"});
+	}
+
 	@Override
 	public void insert(Object obj) {
 		// Any argument that is not a SortableMsg throws ClassCastException here.
